Screens that list goods each work out for themselves what a goods entry means. They compare the express flag with 1 behind a null check, test the merchant name and detail address for null and length, and turn the price into yuan through a string. A missed check fails at run time or shows "null" to the user.

A goods entry should answer these questions itself, including whether it carries a usable insurance product id or names its city. Existing getters and setters must behave as before. Entries serialized by an earlier build may become unreadable.

The bean stores what it is given and hands it back, and its opening comment says so: no accessor validates or derives a value. That leaves the meaning of the stored values to whoever reads them. The express flag is a boxed Integer that can be null, the merchant name and the detail address can be null or empty, and the price is a bare whole number that says nothing about its unit.

The cost lies in the screens. Two goods adapters each write the same pair of conditions on the express flag, not null and equal to 1, and another checks the merchant name and the detail address for null and then for length. The price goes to a fen to yuan converter after being glued to an empty string. Each is a small rule about a goods entry, repeated outside the entry.

The boxed fields are where forgetting a rule hurts most. The comment on insuranceProductId already warns that callers must check for null before unboxing, and names expressFlag and attributeFlag as having the same trap. A warning in a comment helps only those who open this class. A plain yes or no method removes the trap for anyone who calls it, because there is nothing left to unbox.

I want the answers to sit on the bean, next to the accessors they interpret. The alternative is to change the getters, so that expressFlag comes back as 0 instead of null or merchantName as an empty string. That is shorter, but it alters what current callers receive and erases the difference between an absent value and a stored one. So every getter and setter keeps its body, and the derived answers are separate methods that only read fields.

The naming needs some care. This class extends BaseReq, so it is probably turned into JSON somewhere, and some JSON libraries treat every method starting with get or is as a property. A derived answer with such a name could end up in a payload. I therefore start the yes or no methods with has or needs, and call the price methods priceInYuan and priceYuanText. The class comment records the reason, so that nobody renames them for neatness later.

For express delivery the rule is exactly the one the adapters use: the flag is non-null and equals 1. With expressFlag null, a caller today gets null from the getter and must guard it; needsExpress() returns false. With 1 it returns true, and with 0 or 2 it returns false. The 1 becomes a named private constant, so the rule has one place to live.

For the insurance product id I take null, zero and negative numbers as absent. A list adapter already treats the id inside the insurance product object as present only when it is above 0, so the same bound fits the id held directly on the entry. The two are separate fields and may disagree, which is why the method is called hasInsuranceProductId() and its comment says that it does not look at insuranceProductDTO. I leave that object alone, since the adapter's own check on it is a different question.

The merchant name and the detail address follow the length test in use today. Null and the empty string count as absent, and anything else counts as present, including a single space. Trimming would be tempting, but it would make the bean disagree with the screens about the same entry. Both questions, and the city one, go through one small private helper, so they cannot drift apart.

The city answer combines two fields. A row that writes the applicable city builds its text by appending cityName, and appending a null reference in Kotlin or Java yields the word null. hasNamedCity() is true only when the isCity field is set and the name is not empty. With isCity true and cityName null it returns false, so a caller can skip the line instead of printing a broken one. With isCity false it returns false even if a name is present.

The price is the one conversion here. An existing caller feeds it to a fen to yuan conversion, so I read it as fen. BigDecimal.valueOf with a scale of 2 places the decimal point without any division or floating point: a stored 1250 becomes 12.50, 5 becomes 0.05, and 0 becomes 0.00. getPrice() still returns the raw 1250. priceYuanText() uses toPlainString, so the text never switches to an exponent and always shows two decimals.

That fixed format may differ from what the current converter prints for round amounts, which still has to be checked before any screen switches over. Nothing here forces the switch, because the screens keep calling what they call now. BigDecimal also counts scale in equals, so 12.5 and 12.50 are not equal by that method; the comment on priceInYuan() points to compareTo for comparing amounts.

Serialization is the one effect that reaches beyond new methods. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Adding public methods therefore changes it, and an instance written by an earlier build is refused on reading. Passing an entry between screens of one running build is unaffected, as both sides share the class. The present comment mentions only fields, so I widen it to name non-private methods too. Fixing a version number now would keep entries from an earlier build readable only if it repeated the old derived value, so I leave that decision out.

attributeFlag stays without such a method. It has the same null trap, but I know of no rule for which of its values means what, and guessing would put an invented meaning into the class. The comment on the boxed id says plainly that this flag still needs its own null check, while expressFlag and the id now have a safe question to ask. The opening comment also has to change, since it should speak of getters and setters only once other methods derive answers.

Tests should pin the boundaries, not only the happy cases. For express that means null, 0, 1 and 2; for the product id null, -1, 0 and 1; for merchant name and detail address null, empty, a single space and ordinary text. The city needs both fields varied, with the flag set and no name as the important case. For the price I would check 0, 5, 1250 and a negative amount such as -5, which gives -0.05. A last check should confirm that a fresh entry still returns null from getExpressFlag() and getMerchantName().

@@ -1,7 +1,9 @@
 /*
  * Holds one goods entry as plain fields with getters and setters, extends BaseReq, and implements
- * Serializable so an instance can pass whole through Java serialization. No accessor validates or
- * derives a value. The getters for name, pic, title, typeName and descrip route their field
+ * Serializable so an instance can pass whole through Java serialization. No getter or setter
+ * validates or derives a value; the has and needs methods and the two yuan price methods work out
+ * their answer from the stored fields on each call and change none of them.
+ * The getters for name, pic, title, typeName and descrip route their field
  * through StringUtils.isNotNullString, while every other string getter returns the stored
  * reference as is, null included. The boxed Integer fields can be null, whereas the int fields
  * start at 0.
@@ -13,12 +15,26 @@
 import com.velvivio.lbpet.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes instances serialized before the change fail to deserialize.
+ * or retyping a field, or adding or removing a method that is not private, makes instances
+ * serialized before the change fail to deserialize.
+ * <p>
+ * Methods that derive an answer carry no get or is prefix, so that a JSON library that goes by
+ * accessor names does not take them for properties of the entry.
  */
 public class GoodListBean extends BaseReq implements Serializable {
+    /**
+     * The value of expressFlag that asks for express delivery; null and every other value do not.
+     */
+    private static final int EXPRESS_FLAG_NEEDED = 1;
+    /**
+     * price counts fen, 100 to the yuan, so an amount in yuan has two decimals.
+     */
+    private static final int YUAN_SCALE = 2;
+
     private int id;
     private String name;
     private int type;
@@ -43,7 +59,8 @@
     private InsuranceProductDto insuranceProductDTO;
     /**
      * Integer rather than int, so an absent id stays null instead of reading as 0; callers that
-     * unbox it must check for null first, as with expressFlag and attributeFlag.
+     * unbox it must check for null first or ask hasInsuranceProductId(). For expressFlag there is
+     * needsExpress(), while attributeFlag still needs a null check by the caller.
      */
     private Integer insuranceProductId;
     /**
@@ -75,6 +92,26 @@
         this.expressFlag = expressFlag;
     }
 
+    /**
+     * Tells whether this entry has to be sent by express. An absent flag counts as no, so callers
+     * need no null check of their own.
+     *
+     * @return true only when expressFlag is set and equals 1
+     */
+    public boolean needsExpress() {
+        return expressFlag != null && expressFlag == EXPRESS_FLAG_NEEDED;
+    }
+
+    /**
+     * Tells whether insuranceProductId holds a usable id. Only the id stored on this entry is
+     * looked at; insuranceProductDTO is a separate field and is not consulted.
+     *
+     * @return false when the id is null, zero or negative
+     */
+    public boolean hasInsuranceProductId() {
+        return insuranceProductId != null && insuranceProductId > 0;
+    }
+
     public Integer getInsuranceProductId() {
         return insuranceProductId;
     }
@@ -167,6 +204,27 @@
         this.price = price;
     }
 
+    /**
+     * The price converted from fen to yuan, exact and always with two decimals, so 1250 gives
+     * 12.50. Compare amounts with compareTo, because equals on BigDecimal also compares the
+     * number of decimals.
+     *
+     * @return the price in yuan, never null
+     */
+    public BigDecimal priceInYuan() {
+        return BigDecimal.valueOf(price, YUAN_SCALE);
+    }
+
+    /**
+     * The price in yuan as plain text for display, without a currency sign or unit. Both decimals
+     * are always written, so 5 gives "0.05" and 0 gives "0.00".
+     *
+     * @return the text of priceInYuan(), never in exponent form
+     */
+    public String priceYuanText() {
+        return priceInYuan().toPlainString();
+    }
+
     public String getDescrip() {
         return StringUtils.isNotNullString(descrip);
     }
@@ -207,6 +265,16 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Tells whether there is a merchant name to show. getMerchantName returns the stored
+     * reference as is, so it can be null or empty when this is false.
+     *
+     * @return true when merchantName is neither null nor empty
+     */
+    public boolean hasMerchantName() {
+        return isFilled(merchantName);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -231,6 +299,33 @@
         this.detailUrl = detailUrl;
     }
 
+    /**
+     * Tells whether there is a detail address to open. The address is not checked for being well
+     * formed.
+     *
+     * @return true when detailUrl is neither null nor empty
+     */
+    public boolean hasDetailUrl() {
+        return isFilled(detailUrl);
+    }
+
+    /**
+     * Tells whether the city of this entry can be shown. isCity() alone does not promise a name,
+     * and a name alone does not count while isCity() is false.
+     *
+     * @return true when isCity() is true and cityName is neither null nor empty
+     */
+    public boolean hasNamedCity() {
+        return isCity && isFilled(cityName);
+    }
+
+    /**
+     * Text of blanks only counts as filled, because nothing is trimmed here.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public boolean isCity() {
         return isCity;
     }
